Tapping a file in the explorer marks the app as "leaving for another app" before anything is actually opened. The flag goes up as soon as the media scan starts. It stays up when the scan fails, when no installed app can view the file, or when the explorer is gone by the time the scan finishes. The app then behaves as if a hand-off is under way when none is.

The flag should only be up while a viewer is really being started. It should be down again whenever the file ends up not being opened.

When a row that is not a folder is tapped outside selection mode, `onClick` first works out the kind from the row's mime type. It then sets `MainActivity.IS_FILE_EXPORT_IN_PROGRESS` to true, with a comment saying it is raised before leaving for another app. Only after that does it call `MediaScannerConnection.scanFile`. The leaving happens later, in `openScannedFile`, which runs when the scan completes. `MediaScanListener` reaches it through one of the five static entry points.

`openScannedFile` has two ways of not leaving at all. If the scan failed, the uri is null and the method simply returns. If no app resolves the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, which is caught and swallowed. In both cases the flag raised in `onClick` is never lowered. Nothing in this class lowers it, so it stays true until something elsewhere resets it. That is probably the activity's own lifecycle handling on the next return to the app.

I don't know every reader of the flag. Its name and the comment beside it suggest that `MainActivity` probably treats the next pause or stop as a deliberate hand-off rather than the user leaving the app. A stale true value would therefore wrongly excuse the next real departure.

The order also causes trouble on the good path. `scanFile` is asynchronous and the callback comes later, on a thread the scanner chooses. During that gap the flag is already true even though no viewer exists yet. If the user presses home in that window, the departure looks like an export. The flag should describe the moment a viewer is started, not the moment a scan is requested.

There is one more way the file ends up not opened. The scan can finish after the explorer fragment has been detached, for example when the user navigated away during the scan. Calling `startActivity` on a fragment that is not added throws `IllegalStateException`. Today that throw happens with the flag already up.

The fix I want moves the raising of the flag out of `onClick` and into `openScannedFile`, directly before `startActivity`, and undoes it in the `ActivityNotFoundException` handler. With a null uri the method still returns early. Because the flag is no longer raised earlier, that path now leaves it untouched, which is exactly "down". Before raising anything, I check the explorer's `isAdded()`. If it is no longer attached there is nowhere to start a viewer from, so the method returns without touching the flag.

I considered an alternative that the current code almost suggests: keep raising the flag in `onClick` and add resets on every failure branch of `openScannedFile`. That would fix the stuck flag. It would keep the window where the flag is true while the scan is still running, though. It would also spread the raise and the resets over two methods connected only by an asynchronous callback. Putting the raise next to `startActivity` keeps the set and the undo in one try block. It also keeps the flag's meaning simple: a viewer is being started right now.

Here are two example runs. First, tap a file whose scan returns a null uri. Today the flag becomes true at the tap and stays true, and nothing opens. With the change the flag never leaves its previous value, and nothing opens. Second, tap a document for which no installed app handles `ACTION_VIEW`. Today the flag is true from the tap onward and the exception is swallowed. With the change the flag turns true just before `startActivity`, the exception is caught, and the flag is false again before the method returns. On a normal successful open, the flag is true when the viewer starts, as before, just later.

Some edge cases remain. The callback runs off the main thread. Setting a static boolean there is no worse than before, because `startActivity` was already called from that thread. Selection-mode taps and folder taps never touched the flag and still do not. The five static entry points and their signatures stay the same, so `MediaScanListener` compiles and behaves as before. `onClick` keeps its result and its scan call; only the flag assignment and its comment move. The comment in `onClick` and the Javadoc of `openScannedFile` both need updating, because the first would now be false and the second should say when the flag goes up and down. Other runtime exceptions from `startActivity`, such as a security refusal, still escape as before. Catching them would be a separate behaviour change.

A test should pin down the flag's value after each branch. Use an instrumented or Robolectric-style test that sets the flag to false first and then calls the entry points. With a null uri, the flag is still false afterwards. With an intent that nothing resolves, it is false afterwards and nothing is thrown. With a detached explorer, it is false and no activity is started. With a resolvable uri, an activity is started and the flag is true. A further check should confirm that the tap alone, before the scan completes, leaves the flag false.

@@ -88,8 +88,9 @@
         } else {
             kind = 4;
         }
-        // Raised before leaving for another app, as for the other screens this app opens.
-        MainActivity.IS_FILE_EXPORT_IN_PROGRESS = true;
+        // MainActivity.IS_FILE_EXPORT_IN_PROGRESS is not raised here: the scan may fail, the
+        // explorer may be gone when it completes, or no app may take the file. openScannedFile
+        // raises it only when a viewer is actually started.
         // The scan gives the file a media store URI that a viewer app can read.
         MediaScannerConnection.scanFile(explorer.requireActivity(), new String[]{row.getFilePath()}, null, new MediaScanListener(this, kind));
     }
@@ -146,7 +147,10 @@
 
     /**
      * Offers the scanned file to other apps with ACTION_VIEW. A failed scan gives a null uri, and
-     * then nothing is opened.
+     * then nothing is opened. Nothing is opened either when the explorer is no longer attached
+     * once the scan completes. MainActivity.IS_FILE_EXPORT_IN_PROGRESS is raised just before the
+     * viewer is started and lowered again when no app takes the intent, so it is never left up
+     * for a file that was not opened.
      */
     private void openScannedFile(Uri uri, String type) {
         if (uri == null) {
@@ -156,9 +160,19 @@
         // The receiving app gets read access to the content URI only through this flag.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, type);
+        final FileExplorer explorer = this.adapter.getExplorer();
+        // The scan can complete after the explorer has left its activity; then there is no
+        // screen to start the viewer from, and the app is not left.
+        if (!explorer.isAdded()) {
+            return;
+        }
         try {
-            this.adapter.getExplorer().startActivity(intent);
+            // Raised before leaving for another app, as for the other screens this app opens.
+            MainActivity.IS_FILE_EXPORT_IN_PROGRESS = true;
+            explorer.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
+            // No app takes the file, so the app is not left after all.
+            MainActivity.IS_FILE_EXPORT_IN_PROGRESS = false;
             exception.fillInStackTrace();
         }
     }
